A test built by this task always asks its questions in the order the words were chosen. In the in-order mode that is list order from the start position. When the requested count equals the whole list, the random mode also takes every word in list order. Re-taking the previous test repeats its stored order. So learners can answer from memory of the order rather than the word. I want the caller to be able to ask for the finished questions in random order, each still with its own two distractors. Existing callers must keep today's ordering unless they opt in.

Today the task fills a list of chosen words, and createDapan walks that list once. For each word it builds a WordTest with two distractors drawn by index from the same list. It then hands the resulting listWT to mTest.setmListWord in exactly the order it was built. Nothing between building and storing changes the order. The question order is therefore the order of the chosen words.

How the words are chosen decides that order. In taodethutu the loop runs from getVtStart up to, but not including, getVtEnd, so questions come in ascending list order. In taodengaunhien the branch where getSlMax equals the size of GloableVariable.listWord1 copies every word in list order and does no sampling at all. In taodentruocday the words follow the '#'-separated IDs from shared preferences, so a retaken test repeats its earlier sequence. Only the sampling branch of mode 2 gives a varied order. That order is a side effect of the draws, not a choice.

The need is an opt-in switch for randomising question order. The one known caller constructs the task with three arguments: the activity, the Test and the activity again as the callback. That call must compile and behave as now. So I keep the three-argument constructor and have it delegate with shuffling off. I add a four-argument constructor with a boolean, and store the choice in a private field mShuffle.

Another option is a flag on the Test model. But Test lives elsewhere and is probably also used to carry the result, so a new field there reaches beyond this class. Ordering is a property of how this task assembles the test, so a constructor option keeps it local. I also considered shuffling the chosen words before createDapan runs. That works too, because distractors come from the same set either way. But shuffling listWT at the end is a single spot that covers all three modes. Each WordTest already carries its tugoc, dapan1 and dapan2, so reordering the list cannot separate a question from its answers. I use Collections.shuffle with the Random that createDapan already created, which needs a java.util.Collections import. A hand-written swap loop would only risk a biased permutation.

Edge cases. An empty list or a single question shuffles to itself. If taodethutu's range check fails, createDapan never runs, so the Test keeps its previous list untouched, as today. The same is true for a mode value other than 0, 1 or 2. The shuffle happens on the background thread before setmListWord, so onPostExecute logs the same size and passes the same Test object to taodefinish. Only the order inside the list differs.

Example: mode 1 with start 10, end 20 and at least 20 words in the global list. Today, and with the three-argument constructor afterwards, the ten questions are the words at indices 10 through 19 in that order. With shuffle set to true, the same ten WordTests arrive in some random order. The word at index 10 may come fifth, and it still has the same two distractors it was given. In mode 2 with slMax equal to a list of 30 words, today the questions are all 30 in list order. With shuffling on, they are the same 30 in a random order.

Comments need to stay true. The header summary gains a sentence about the option and the default. The mode-2 comment saying every word is taken in list order now notes that the questions keep that order unless shuffling was asked for. A short comment at the shuffle explains why reordering WordTests is safe. The rule about taking indices start to end-minus-one is still correct, because it describes which words are selected, not question order.

A test should pin down a few things. The three-argument constructor yields the same questions in the same order as before. With shuffle on, the multiset of WordTests equals the unshuffled one, and each tugoc keeps its own dapan1 and dapan2. A seeded run should show a non-identity permutation for a list of reasonable size. The empty and single-word cases must not throw.

@@ -5,7 +5,8 @@
  * that list, or the previous test's words read back from shared preferences and the database. Each
  * chosen word then becomes a WordTest with two distractors drawn from the same chosen words, and
  * the result is stored in the Test through setmListWord. Modes 1 and 2 read the shared global
- * list, so it has to be filled before the task runs.
+ * list, so it has to be filled before the task runs. A task created with shuffling on puts the
+ * finished questions in random order; by default they keep the order of the chosen words.
  */
 package com.talnotro.learnword.n5.sycndata;
 
@@ -24,6 +25,7 @@
 import com.talnotro.learnword.n5.util.MySharedPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -38,10 +40,18 @@
 	private String mCatalogyId;
 	private String TAG="TaoDeKiemTraTask";
 	private Test mTest;
+	// When true, the finished questions are put in random order before they reach the callback.
+	private boolean mShuffle;
 	public TaoDeKiemTraTask(Context activity,Test test,taodeinter con) {
+		this(activity, test, con, false);
+	}
+	// shuffle true asks for the questions in random order; the three-argument constructor keeps
+	// them in the order the words were chosen.
+	public TaoDeKiemTraTask(Context activity,Test test,taodeinter con,boolean shuffle) {
 		mActivity = activity;
         mCon=con;
         mTest=test;
+        mShuffle=shuffle;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -123,6 +133,11 @@
 			WT.setDapan2(listW.get(k));
 			listWT.add(WT);
 		}
+		// Each WordTest already holds its own distractors, so reordering the list keeps every
+		// question together with its answers.
+		if (mShuffle) {
+			Collections.shuffle(listWT, randomGenerator);
+		}
 		Log.v(TAG, "createDapan listWT.size() = "+listWT.size());
 		mTest.setmListWord(listWT);
 	}
@@ -136,7 +151,8 @@
 		Log.v(TAG, "GloableVariable.listWord1.size()= "
 				+ GloableVariable.listWord1.size());
 		// When the requested count equals the whole list size, every word is taken in list order
-		// and no random sampling is done.
+		// and no random sampling is done; the questions keep that order unless shuffling was
+		// asked for.
 		if (mTest.getSlMax() == GloableVariable.listWord1.size()) {
 			for (int i = 0; listW.size() < mTest.getSlMax()
 					&& i < GloableVariable.listWord1.size(); i++) {
